The filter screen has only one way to drop a chosen goods category: the cancel button, which also resets every button group. The category should be clearable on its own, by long-pressing the category row or when the picker confirms an empty selection.

At the moment the category is shown in fenleiTv and sent back as categoryId. Both are cleared only in the cancel handler, together with resetting datalist1, datalist2 and datalist3 to slot 0. A user who wants to keep their type, status and source choices but widen the category to all has no way to do it.

There is a related inconsistency in onActivityResult. When the picker returns RESULT_OK, the "classify" list always replaces mSelectClassifyList. If that list is null or empty, categoryId and the label keep their earlier values. Take an earlier pick [A "5", B "12"], followed by a picker result that is OK with an empty list. Today the stored list becomes empty, but categoryId stays "12" and the label still shows B's name. onResult then sends categoryId "12" next to an empty mSelectClassifyList. With the change, the same input gives categoryId "" and the label "全部分类", which matches the empty list and what the cancel button produces.

For the on-screen action I'm adding a long-press listener on the fenlei row. A short tap already opens the picker, so a long press on the same row is the least intrusive place for "clear this". It repeats the category part of the cancel handler: clear the list in place when it is non-null, set categoryId to "", and restore the "全部分类" text. It returns true so the tap does not also fire. I keep the list as an emptied instance rather than setting it to null, for the same reason cancel does. I'm not pulling the clearing into a shared helper, because that would also mean reworking the cancel handler, and the duplicated block is only a few lines. The picker path cannot clear in place because the list has already been replaced, so there it only resets categoryId and the label. The comment there, which says they keep their earlier values, has to be rewritten.

A cancelled picker or null data still returns early and leaves everything unchanged. A test should pin down three things. First, a long press after picking a category leaves the datalist arrays untouched and yields categoryId "" on confirm. Second, an OK picker result with an empty list yields categoryId "". Third, a non-empty result still takes the last element's id.

@@ -248,6 +248,19 @@
                 startActivityForResult(intent, 100);
             }
         });
+        // 长按清除分类
+        fenlei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears only the category; the three button groups keep their marked slots.
+                if (mSelectClassifyList != null) {
+                    mSelectClassifyList.clear();
+                }
+                categoryId = "";
+                fenleiTv.setText("全部分类");
+                return true;
+            }
+        });
         // 取消
         cancle.setOnClickListener(new OnClickListener() {
             @Override
@@ -523,12 +536,15 @@
         switch (requestCode) {
             case 100: // 分类
                 // The picker returns its list under "classify", not under "mSelectClassifyList".
-                // If that list is null or empty, categoryId and the label keep their earlier
-                // values while the stored list is replaced.
+                // If that list is null or empty, the stored list is still replaced and the
+                // category falls back to all, so categoryId and the label match the empty list.
                 mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
                 if (mSelectClassifyList != null && mSelectClassifyList.size() > 0) {
                     categoryId = mSelectClassifyList.get(mSelectClassifyList.size() - 1).categoryId;
                     fenleiTv.setText(mSelectClassifyList.get(mSelectClassifyList.size() - 1).categoryName);
+                } else {
+                    categoryId = "";
+                    fenleiTv.setText("全部分类");
                 }
                 break;
         }
